When the server's list response has no hasMore field, the news loader assumes more items always follow. A short last page therefore never reads as the end of the list. If the total is also missing, a page of items reports a total of 0. Paging through a face's news can keep asking for pages that do not exist, or treat a loaded page as empty.

The loader should decide where the list ends from what it asked for and what came back. An explicit server flag still wins. Callers should be able to ask it whether more pages follow.

Today parseResponse reads two numbers beside the "data" array: total with a fallback of 0, and hasMore with a fallback of 1. It then sets the result total to the server total when hasMore equals 1, and to the parsed item count otherwise. The end of the list is known only when the server says so explicitly. When the field is missing, the loader always reports that more follows.

The loader already knows how many entries it asked for. buildParams receives fetchCount and puts it into the "num" parameter. Each builder picks a count: 15 for a refresh; 35 or 20 for paging, depending on the network type in the context builder; 35 in the range builder. After that the number is forgotten. parseResponse cannot compare the length of the returned array with the request. That comparison is the natural signal for the end of a list: a page that comes back shorter than it was asked to be is the last one.

Take an example. buildParamsWithContext runs on a network whose type is not 2, so num is 20. The server answers with 12 entries and neither hasMore nor total. With the present lines, hasMore becomes 1 and total becomes 0, so the result total is 0 while 12 items sit in the list. A caller that compares loaded items against the total, or that checks for a zero total, gets the wrong answer either way. With the new lines the same response counts as the end of the list, and the total is 12.

My plan is to keep the requested count in a field. buildParams is the one place every request passes through, so both public builders feed it without changes. I set it there next to the existing assignment of this.params. The same spot resets the remembered "more pages" flag to true, so a fresh request does not inherit the answer from the previous one. Before any builder has run, the count stays 0. That means unknown, and the helper then falls back to the old default of "more".

The decision goes into a small private helper rather than staying inline. It has three distinct cases and each deserves a sentence of documentation. First, when the JSON has a non-null hasMore, the present rule is kept exactly: the value 1 means more, and anything else means no more. Second, when the field is absent or null and no count is known, the answer is "more", as today. Third, when the field is absent and a count is known, the answer is whether the array length reached the requested count.

Null needs a note. With org.json, optInt on a JSON null probably falls back to the default, so today a null hasMore means 1. Treating null as absent fits the intent better, since the server said nothing. In the inferred case the result can differ from today, and that is the point of the change.

The comparison uses the raw array length, dataCount, not the size of the parsed list. NewsItem.parse may return null for some entries, and those are dropped. A full page of 20 from the server with two malformed entries still means the server had at least 20 to give. Using the parsed size would end paging early whenever an entry fails to parse. I also update the loop comment so the reason for that choice sits next to where the entries are dropped.

The total moves into a second helper. At the end of the list it is the parsed count, as today. While more pages exist it is the server total, but never less than the number of items already parsed. A missing total then cannot read as an empty list. This changes one explicit case. With total 5, hasMore 1 and 12 parsed items, the present code reports 5 and the new code reports 12. A total below what was delivered is contradictory, so I accept the change.

With a missing total and more pages, the new total equals the loaded count. Whether callers take "total equals loaded" as the end of the list still has to be checked; it probably is not their only signal. That is one reason to expose the flag directly. I considered reporting the loaded count plus one, but that would invent a number the server never sent.

The flag becomes a public accessor, hasMorePages, that returns what the last parse decided. EngineResult only carries items and a total as far as this class uses it. Adding a field there would reach outside the file. The accessor lets a screen such as the news home activity, which builds the loader and the paging parameters itself, ask directly instead of deriving the answer from the total. Existing callers use only buildParamsForRange and buildParamsWithContext, and both keep their signatures and parameters.

Several things stay as they are. The request parameters, the cache file name and isCacheableRequest are untouched. Nothing the server sees changes, and the cached first page is stored the same way. If the cached page is parsed again later, the count used is whatever the last builder set. For the usual refresh path that is 15, which matches how the first page was requested.

A second example shows that explicit answers are unaffected. A refresh through buildParamsForRange with -1 asks for 15. Suppose the server returns 15 entries, total 100 and hasMore 0. Both old and new lines report no more pages and a total of 15. Now suppose hasMore is missing but the 15 entries and total 100 are the same. Both report a total of 100. The new lines arrive there through the full-page inference rather than the blanket default.

Tests should cover each case. An explicit hasMore of 0 or 1 must override the count comparison whatever the array length is. A null hasMore must behave like a missing one. A page that came back full but had entries dropped by NewsItem.parse must still count as having more. A parse with no builder run must keep the old default of more. The total must equal the parsed count at the end, and must never fall below it while more pages exist. After a builder runs, hasMorePages must return true until the next parse.

Finally, the comment in parseResponse that says hasMore defaults to 1 when absent becomes false, so it is rewritten around the new helpers. Its existing example is kept because it still holds. The file header gains a sentence on how the end of the list is decided, since that is now part of the loader's job.

@@ -2,7 +2,8 @@
  * Loads a face's news list with GET on action/list, parsing the "data" array into NewsItem
  * objects. The caller picks the page size through one of two builders and passes the newest id as
  * the cursor. Only requests without a lastid, the first page, count as cacheable, under the file
- * name homeactions.
+ * name homeactions. The end of the list comes from the server's hasMore when it is sent, and
+ * otherwise from whether the page came back as long as it was asked to be.
  */
 package com.alvoria.meike.news.request;
 
@@ -29,6 +30,12 @@
  */
 public class FaceNewsLoader extends BaseEngine {
 	
+	/** 最近一次请求的条目个数，0 表示尚未构建参数 */
+	private int requestedCount = 0;
+	
+	/** 最近一次解析后是否还有更多 */
+	private boolean lastHasMore = true;
+	
 	public FaceNewsLoader() {
 		apiPath = "action/list";
 		httpMethod = HttpMethod.GET;
@@ -37,7 +44,8 @@
 	}
 		
 	/**
-	 * lastid is sent only when newestId > 0, so 0 or a negative id fetches from the top.
+	 * lastid is sent only when newestId > 0, so 0 or a negative id fetches from the top. The
+	 * fetch count is remembered so the response can be checked against it.
 	 */
 	private Map buildParams(int faceId, long newestId, int fetchCount) {
 		Logger.log("home", "faceid:"+faceId+" lastId:"+newestId+" num:"+fetchCount);
@@ -51,6 +59,8 @@
 		if (newestId>0)
 			params.put("lastid", String.valueOf(newestId));
 		
+		requestedCount = fetchCount;
+		lastHasMore = true;
 		this.params = params;
 		return params;
 	}
@@ -68,7 +78,8 @@
 		for (int i=0; i<dataCount; i++) {
 			JSONObject obj = jsonItems.optJSONObject(i);
 			// Entries for which NewsItem.parse returns null are dropped, so the list can be
-			// shorter than the array.
+			// shorter than the array. The array length, not the list size, is compared with the
+			// requested count, so dropped entries do not make a full page look like the last one.
 			NewsItem item = NewsItem.parse(obj);
 			if (item!=null) {
 				items.add(item);
@@ -76,17 +87,46 @@
 		}
 		
 		int total = json.optInt("total", 0);
-		int hasMore = json.optInt("hasMore", 1);
+		boolean hasMore = resolveHasMore(json, dataCount);
+		lastHasMore = hasMore;
 		EngineResult result = createResult(1);
 		result.setItems(items);
-		// hasMore defaults to 1 when absent, and the server total is used only while more pages
-		// exist. For example, with total 100, hasMore 0 and 12 parsed items, the total is 12.
-		result.setTotal(hasMore == 1 ? total : items.size());
+		// The server total is used only while more pages exist; see resolveTotal. For example,
+		// with total 100, hasMore 0 and 12 parsed items, the total is 12. Without a hasMore field,
+		// a request for 20 that brings back 12 entries is the end of the list and also gives 12.
+		result.setTotal(resolveTotal(total, hasMore, items.size()));
 		
 		long endTime = System.currentTimeMillis();
 		long costTime = endTime - startTime;
 		Logger.log("home", "解析：start="+startTime+",end="+endTime+",总耗时="+costTime+"毫秒, 数据："+items.size());
 	    return result;
+	}
+
+	/**
+	 * Decides whether more items follow the page just parsed. An explicit, non-null hasMore from
+	 * the server wins, and only the value 1 means more. Without it, a page that brought back at
+	 * least as many entries as were asked for is taken to have more, and a shorter page is the end
+	 * of the list. If no builder has run, the count is unknown and more is assumed.
+	 */
+	private boolean resolveHasMore(JSONObject json, int dataCount) {
+		if (json.has("hasMore") && !json.isNull("hasMore")) {
+			return json.optInt("hasMore", 1) == 1;
+		}
+		if (requestedCount <= 0) {
+			return true;
+		}
+		return dataCount >= requestedCount;
+	}
+	
+	/**
+	 * At the end of the list the total is the parsed count. While more pages exist the server
+	 * total is used, but never below the parsed count, so a missing total does not read as empty.
+	 */
+	private int resolveTotal(int total, boolean hasMore, int itemCount) {
+		if (!hasMore) {
+			return itemCount;
+		}
+		return Math.max(total, itemCount);
 	}
 
 	public Map buildParamsForRange(int faceId, long newestId) {
@@ -123,5 +163,13 @@
 		// Null params, when no builder has run yet, count as not cacheable.
 		return params!=null && !params.containsKey("lastid");
 	}
+	
+	/**
+	 * Whether more items follow the last parsed page. Before any response is parsed, and right
+	 * after a builder runs, this is true.
+	 */
+	public boolean hasMorePages() {
+		return lastHasMore;
+	}
  
 }
